MusicServiceConnection is hard to follow around its callbacks. The browser's connection callback is written inside the constructor call that also starts connecting, and it registers a controller callback that is declared only further down, so a comment has to explain why that is safe. pauseAfter likewise builds a new, identical callback object for every request. Simplify this so that the callbacks read on their own, do not depend on a later declaration of one another, and are not rebuilt per request. The public API, LiveData values, countdown updates and connection behaviour must stay exactly as they are.

The initializer of mediaBrowser does three jobs at once. It constructs the MediaBrowserCompat, it defines the whole ConnectionCallback as an anonymous object in the argument list, and it calls connect() on the result. The logic that matters, which is creating the controller, setting isConnected and sending a queued source, sits three levels deep inside a constructor call. The closing null argument and the apply block that starts connecting come more than twenty lines after the opening parenthesis.

The second awkwardness is the declaration order. onConnected registers controllerCallback, but that property is declared below mediaBrowser, and Kotlin runs property initializers from top to bottom. So connect() is called while controllerCallback is still unassigned. This works only because the callbacks arrive later, and the present comment on mediaBrowser says exactly that. A comment that has to defend the order of two properties is a good sign that the order should change.

The third point is pauseAfter. Each call creates a new CustomActionCallback, yet that object captures nothing from the call. onProgressUpdate reads EXTRA_MILLIS from its data argument and passes it to countdownListener, and onResult calls onFinished on countdownListener. The millis parameter is used only for the request's extras. Every instance is therefore identical to the previous one, and the function that should say "send this request" is mostly callback code.

I want each callback to be a named private property, declared above whatever uses it. controllerCallback goes directly under mediaController, the object it is registered on. connectionCallback comes next, after pendingSource, and mediaBrowser follows it with a short initializer that passes connectionCallback and calls connect(). countdownCallback goes directly under countdownListener, the only property it reads. With that layout a reader meets each piece before the code that relies on it.

One dependency on timing cannot be removed by ordering. onConnected needs mediaBrowser.sessionToken, and mediaBrowser cannot exist before the callback that is passed to its constructor. That reference is legal inside the object's method, just as it is today inside mediaBrowser's own initializer, and it is safe because the method runs after the assignment. I keep a comment for this one case and drop the part about controllerCallback, which would no longer be true.

A smaller alternative is to move only controllerCallback above mediaBrowser and leave the rest inline. That solves the ordering but keeps the deep nesting, and the nesting is what hides connect() from the reader. Another alternative is to call connect() in an init block at the end of the class. That would also make the order safe, but it splits construction from connecting and leaves the large inline object where it is.

I also consider inner classes instead of object properties. onConnected uses the constructor parameter context, which is available in property initializers but not in the body of an inner class. An inner class would need context stored as a property or passed in again. An object expression in a property initializer captures it directly, as the present code does, and controllerCallback is already written in that form. So the object property is the simpler choice and matches the existing style.

onConnectionSuspended and onConnectionFailed both consist of setting isConnected to false. I leave them as two overrides. A shared helper for a single assignment would add a name without saving anything, and the suspended case has its own comment about mediaController staying in place while sources are queued again. Merging them would blur the one difference that is worth documenting.

Sharing one countdown callback between requests is the part that needs some care. If the object held a remaining time or a reference to one request, two overlapping timers could mix their state. It holds neither. The action, extras and data all arrive as method arguments, and the listener is looked up on each call. MediaBrowserCompat probably wraps the callback in a separate receiver per request, so reusing the instance should not link one request to another.

Take pauseAfter(3000) with a listener set. Under the present lines a new callback object receives updates carrying 3000, 2000 and 1000, calls onUpdate with each value, and then calls onFinished on the result. Under the new lines countdownCallback receives the same updates and makes the same calls in the same order. If an update arrives with a null data bundle, both versions pass 0 to onUpdate, because the fallback to 0L is unchanged.

Now take pauseAfter(5000) sent while that first timer is still running. The service completes the old request, so onResult fires for it and the listener gets onFinished, followed by the updates of the new timer. Today two different objects relay those two streams, and afterwards one object relays both. The listener cannot tell the difference, since neither version tells it which request a call belongs to. If countdownListener is null at that moment, the call is dropped in both versions.

The controller callback keeps its body word for word. A null playback state still becomes EMPTY_PLAYBACK_STATE and sets networkFailure to false, a state of STATE_ERROR still sets it to true, and null metadata still becomes NOTHING_PLAYING. In onConnected the order also matters and stays: the controller is assigned first, then isConnected becomes true, then a queued source is sent and pendingSource is cleared. Observers that react to isConnected can therefore still use the controller.

Nothing changes for callers. The view models use pauseAfter, loadSource, seekTo, the skip functions and subscribe, and none of those signatures are touched. MediaListFragment2 implements CountdownListener, which also stays the same. All three callback properties are private, so no other file can start to depend on them. The only cost is that the instance holds references to two callbacks it did not keep in properties before, which is negligible for a single connection that lives as long as the app.

Since this is a refactor, the tests should pin down behaviour rather than structure. The useful cases are that a source loaded before connection is sent once after isConnected turns true, that a listener set after pauseAfter still receives the running timer's updates, and that a second pauseAfter gives the listener onFinished for the first request before its own updates continue. PlaybackTest already obtains the connection through getInstance and calls loadSource, so it is probably the natural place for any of these that it does not cover yet.

@@ -76,6 +76,23 @@
     var countdownListener: CountdownListener? = null
 
     /**
+     * Shared by all pauseAfter requests, since it holds no state of its own.
+     */
+    private val countdownCallback = object : MediaBrowserCompat.CustomActionCallback() {
+        override fun onProgressUpdate(action: String, extras: Bundle?, data: Bundle?) {
+            // Each update carries the time left before the next step is subtracted. For example, a
+            // 3000 ms timer reports 3000, 2000 and 1000.
+            countdownListener?.onUpdate(data?.getLong(EXTRA_MILLIS) ?: 0L)
+        }
+
+        override fun onResult(action: String, extras: Bundle?, resultData: Bundle?) {
+            // Fires when the timer ends and also when a later pauseAfter replaces or cancels it,
+            // because the service completes the old request then.
+            countdownListener?.onFinished()
+        }
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if read before onConnected has set
      * mediaController.
      */
@@ -83,42 +100,6 @@
         get() = mediaController.transportControls
 
     private lateinit var mediaController: MediaControllerCompat
-    /**
-     * Only the latest source is kept: a second loadSource before connection overwrites the first.
-     */
-    private var pendingSource: Bundle? = null
-
-    /**
-     * Connecting begins during construction. The callbacks arrive later, after mediaBrowser is
-     * assigned and controllerCallback (declared below) is initialised.
-     */
-    private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(
-        context, serviceComponent, object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() {
-                // The controller needs the session token, which exists only once connected.
-                // Registering controllerCallback here routes later state and metadata changes into
-                // the LiveData.
-                mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
-                    registerCallback(controllerCallback)
-                }
-                isConnected.value = true
-                // Sends a source queued by loadSource before connection, then clears it so it is
-                // sent once.
-                pendingSource?.let { sendSource(it) }
-                pendingSource = null
-            }
-
-            override fun onConnectionSuspended() {
-                // mediaController stays in place, but loadSource queues sources again until the
-                // next onConnected.
-                isConnected.value = false
-            }
-
-            override fun onConnectionFailed() {
-                isConnected.value = false
-            }
-        }, null
-    ).apply { connect() }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -130,6 +111,44 @@
             nowPlaying.value = metadata ?: NOTHING_PLAYING
         }
     }
+
+    /**
+     * Only the latest source is kept: a second loadSource before connection overwrites the first.
+     */
+    private var pendingSource: Bundle? = null
+
+    private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
+        override fun onConnected() {
+            // The controller needs the session token, which exists only once connected.
+            // Registering controllerCallback here routes later state and metadata changes into
+            // the LiveData.
+            mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
+                registerCallback(controllerCallback)
+            }
+            isConnected.value = true
+            // Sends a source queued by loadSource before connection, then clears it so it is
+            // sent once.
+            pendingSource?.let { sendSource(it) }
+            pendingSource = null
+        }
+
+        override fun onConnectionSuspended() {
+            // mediaController stays in place, but loadSource queues sources again until the
+            // next onConnected.
+            isConnected.value = false
+        }
+
+        override fun onConnectionFailed() {
+            isConnected.value = false
+        }
+    }
+
+    /**
+     * Connecting begins during construction. onConnected reads mediaBrowser, which is safe because
+     * the callback arrives later, after the assignment.
+     */
+    private val mediaBrowser: MediaBrowserCompat =
+        MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) =
         mediaBrowser.subscribe(parentId, callback)
@@ -170,19 +189,7 @@
      */
     fun pauseAfter(millis: Long) {
         val extras = Bundle().apply { putLong(EXTRA_MILLIS, millis) }
-        mediaBrowser.sendCustomAction(ACTION_PAUSE_AFTER, extras, object : MediaBrowserCompat.CustomActionCallback() {
-            override fun onProgressUpdate(action: String, extras: Bundle?, data: Bundle?) {
-                // Each update carries the time left before the next step is subtracted. For
-                // example, a 3000 ms timer reports 3000, 2000 and 1000.
-                countdownListener?.onUpdate(data?.getLong(EXTRA_MILLIS) ?: 0L)
-            }
-
-            override fun onResult(action: String, extras: Bundle?, resultData: Bundle?) {
-                // Fires when the timer ends and also when a later pauseAfter replaces or cancels
-                // it, because the service completes the old request then.
-                countdownListener?.onFinished()
-            }
-        })
+        mediaBrowser.sendCustomAction(ACTION_PAUSE_AFTER, extras, countdownCallback)
     }
 
     companion object {
